The eating test only bites the picture once, yet its name promises that each touch bites. If a later touch undid earlier bites, for instance by decoding the capture again, nothing would fail. Several bites should be checked to accumulate while untouched parts stay opaque.

The eating checks live in eatCapturesHidesTheDishAndEachTouchBitesTheShownPicture. It taps 240,400 once and reads the alpha there, expecting 255 before and 0 after. It also reads 240,200, which stays 255. That pins a single bite and its small radius. It says nothing about what a second or third touch does to the first. One faulty implementation would reload the bitmap from the saved file on every touch. It would still pass that test, because only one touch is ever made. eatButtonActsOnceEvenWhenTappedTwice covers re-capture caused by the eat button, not by bites.

I could stretch the existing test with more taps. It already asserts a lot about capture, hiding and sound, though, and a separate case for accumulating bites reads better and fails more clearly. The tap-then-read pair will repeat several times, so I give it a small helper next to eat(). It taps the camera point and returns alpha(game, x, y) for the same point. Then each bite is one assertion.

The new case plays to the buttons with toButtons, then calls eat. It bites at 240,400 and 240,200, each expected to read 0. It waits 0.6 s, so any delayed work the engine runs has a chance to redraw the picture, and then bites at 240,600. After that it reads 240,400 and 240,200 again, and both must still be 0. Today nothing checks these earlier points after a later bite. For the control point I use 40,400, which is 200 camera units from the nearest bite. The existing test already shows that a point 200 units away stays at 255. A larger distance from the other two bites keeps it opaque too. Finally the eating view must still be VISIBLE, since biting should not dismiss it.

The helper uses only GamePlay.tap and the file's own alpha. It needs no new import, and View is already imported. No existing assertion changes.

@@ -83,6 +83,12 @@
 		// 285 is the third column, where eating_btn sits once the action buttons are in.
 		GamePlay.tap(game, 285, 110);
 		GamePlay.advance(0.6);
+	}
+
+	/** Taps the shown eating picture at camera point (x, y) and returns the alpha left there. */
+	private static int bite(Game game, float x, float y) {
+		GamePlay.tap(game, x, y);
+		return alpha(game, x, y);
 	}
 
 	private static void assertAt(Entity e, float x, float y) {
@@ -295,6 +301,24 @@
 		// small circle.
 		assertEquals(255, alpha(game, 240, 200));
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
+	}
+
+	/** Later bites must not undo earlier ones, for example by decoding the capture again. */
+	@Test
+	public void bitesAccumulateOnTheEatingPicture() {
+		Game game = GamePlay.playToDecorating();
+		toButtons(game);
+		eat(game);
+		assertEquals(0, bite(game, 240, 400));
+		assertEquals(0, bite(game, 240, 200));
+		GamePlay.advance(0.6);
+		assertEquals(0, bite(game, 240, 600));
+		// Every earlier bite is still clear, and a point 200 units from the nearest bite stays
+		// opaque.
+		assertEquals(0, alpha(game, 240, 400));
+		assertEquals(0, alpha(game, 240, 200));
+		assertEquals(255, alpha(game, 40, 400));
+		assertEquals(View.VISIBLE, game.img.getVisibility());
 	}
 
 	/** A second tap within the 0.5 s delay must not eat again, re-capturing and undoing bites. */
